The test location screen test stops short in two places. It checks the button's answer for a single placed fix, so it never shows that the answer follows the device when it moves rather than repeating a fix held from earlier. At the end, after the location client is released, it only waits for one more toast; it never checks that the new screen's map comes up or what that toast says. Extend the scenario so that both a moved device and a freshly made client are shown to report the device's current position and city.

The single test method walks through one scenario. It opens the screen, checks that the map is shown and has a map object, and taps the button with no fix. It expects the error toast "error:13  定位失败，设备没有可用的位置". It then places the device at 22.5405, 113.9345 in 深圳市, taps again, and checks that the second toast contains "经纬度：22.5405,113.9345" and "城市：深圳市". Next it destroys the screen and checks that it is off the bus. It releases the client through MyLocation.getInstance().destroyLocationClient(), opens a second screen, taps its button, and waits for the third toast.

There are two gaps. First, the fix is only ever set once. A location layer that caches its first good answer, or a geocoder lookup that sticks to its first city, would pass every check here. The test cannot tell "reports the current place" from "reports the first place it ever saw". Second, the last block checks only that a toast appears. Its own comment calls the toast count "the only sign" that the new client works. The toast could just as well carry the error text or a stale fix, and nothing about the reopened screen's map is checked at all.

I want to keep this in the same method rather than start new ones. The scenario already depends on order: the first tap must find no fix, and placeDevice probably sets static state in ShadowCityGeocoder. I cannot call any reset for that state. A separate test that places the device might leave a fix behind and make the error expectation in the existing test depend on run order. Extending the one walk avoids that, and every step then builds on a state the test itself set up.

So after the 深圳市 check, the device moves to 31.2304, 121.4737 in 上海市, and the same screen's button is tapped once more. The test waits for the third toast. It asserts that this toast contains "经纬度：31.2304,121.4737" and "城市：上海市", and that it does not contain "深圳市". That last assertion catches a toast that appends the old city or mixes old and new values. The coordinates print as they are written, since doubles like these format without trailing digits, in the same way the existing 22.5405 check already relies on.

The closing block shifts its count by one. The reopened screen's toast is now the fourth, so its waitFor becomes shownToastCount() == 4. The second screen is kept in a local variable instead of being chained. Its map gets the same isShown and getMap checks as the first screen, and its toast must report 上海市 at 31.2304,121.4737. That is where the device was last placed, and a newly created client should find it there. If the shadow drops the placed fix when the client is released, this check will say so, and I would want to know that. The comment above the block is no longer true once the toast's text is checked, so it changes to say what the fourth toast now proves.

Take the example inputs. Under the present lines, placing 深圳市 and tapping gives toast two with 深圳市. Destroying and reopening gives toast three with unchecked text. Under the new lines, toast two is unchanged. Toast three after the move must read 上海市 and 31.2304,121.4737 without 深圳市. Toast four on the reopened screen must read the same 上海市 fix. A client that sticks to its first good answer fails at toast three. A recreated client that comes up without a fix fails at toast four.

No check is dropped. The error text, the first fix, the bus check and the reappearance of a toast after release are all still asserted. The only numeric change is the final count, which goes from 3 to 4 because one toast is inserted before it. No new imports are needed: MapView, assertFalse, assertNotNull and the rest are already imported.

The file header comment and the class Javadoc both list what the test covers. Each gets one more clause: the fix follows the moved device, and the reopened screen shows its map and reports the latest fix. That keeps the description matching the walk it sits above.

@@ -1,8 +1,9 @@
 /*
  * Tests the test location screen: its map is shown and has a map object, and its button first
  * toasts the location error while the device has no fix, then the fix's position and city once
- * placeDevice sets one. After the screen is destroyed it must be off the event bus, and after the
- * location client is released a new screen's button still yields a toast.
+ * placeDevice sets one, and the new position and city once the device is moved. After the screen
+ * is destroyed it must be off the event bus, and after the location client is released a new
+ * screen shows its map again and its button reports the device's latest fix.
  */
 package com.galralor.portal.home;
 
@@ -31,7 +32,8 @@
 
 /**
  * The test location screen: its map, and the button's fix (position and city) or the error when the device has none;
- * closing it and releasing the location client.
+ * the fix following the device when it moves; closing it and releasing the location client, after which a new
+ * screen reports the same fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCityGeocoder.class, ShadowPageWebView.class})
@@ -58,12 +60,27 @@
         String shown = ShadowToast.getTextOfLatestToast();
         assertTrue(shown, shown.contains("经纬度：22.5405,113.9345") && shown.contains("城市：深圳市"));
 
+        // Moved, the device is reported at its new place on the next tap, with nothing of the old one.
+        placeDevice(31.2304, 121.4737, "上海市");
+        screen.findViewById(R.id.getLocationButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        String moved = ShadowToast.getTextOfLatestToast();
+        assertTrue(moved, moved.contains("经纬度：31.2304,121.4737") && moved.contains("城市：上海市"));
+        assertFalse(moved, moved.contains("深圳市"));
+
         // Closed, the screen leaves the bus; a released client is made anew for the next screen.
         opened.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
-        // The third toast is the only sign that the new screen's button reached a working client.
+        // The fourth toast shows that the new screen's button reached a working client, and its text
+        // that the new client sees where the device was last placed, not a fix left from before.
         MyLocation.getInstance().destroyLocationClient();
-        Robolectric.buildActivity(TestGetLocationActivity.class).setup().get().findViewById(R.id.getLocationButton).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        TestGetLocationActivity reopened = Robolectric.buildActivity(TestGetLocationActivity.class).setup().get();
+        MapView reopenedMap = reopened.findViewById(R.id.testMapView);
+        assertTrue(reopenedMap.isShown());
+        assertNotNull(reopenedMap.getMap());
+        reopened.findViewById(R.id.getLocationButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        String afterRelease = ShadowToast.getTextOfLatestToast();
+        assertTrue(afterRelease, afterRelease.contains("经纬度：31.2304,121.4737") && afterRelease.contains("城市：上海市"));
     }
 }
